The crash description parser in the analytics tools can fail on the very crashes it should describe. A throwable whose causes loop back on each other makes the search for the root cause spin forever inside the crash handler. A missing throwable or package name throws. An anonymous exception class gets an empty name. A wrapped parser that throws, returns null or returns nothing loses the report or sends "null" as its head. An app frame is also matched by any package that merely starts with the app's name. Every crash should still yield a sensible description.

StackTraceExceptionParser runs at the worst possible moment, while the default uncaught exception handler reports a crash. Anything it throws or any loop it cannot leave probably costs the report, or in the looping case hangs the dying thread. So the parser's job is more than describing the usual case well. It must come back with some text for every input the crash path can hand it. Reading it with that in mind, several inputs are not handled.

The worst is getCause. It loops while t.getCause() is not null and assigns the cause each time. Throwable itself refuses to be its own cause, but two throwables can point at each other. Suppose a is RuntimeException("outer") and b is IllegalStateException, then a.initCause(b) and b.initCause(a). Both calls are legal because neither cause was set yet. Today getCause(a) walks a, b, a, b without end. A subclass that overrides getCause to return this does the same. The fix keeps an identity set of the throwables already passed and stops at the first repeat. For the example it returns b, and the short line starts with "IllegalStateException". A chain without repeats still ends at the throwable whose cause is null, exactly as the doc comment says. I extend that comment to cover the cycle. Identity matters here because a throwable subclass may override equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

The second problem is a null throwable. With no wrapped parser, getDescription(threadName, null) goes to the private getDescription, and getCause(null) throws a NullPointerException. With a wrapped parser, null goes to that parser and to Report.getStackTrace, and I cannot tell what either does with it. The reporter probably never passes null, but the parser's contract does not promise otherwise. So a null throwable now always takes the short path. There it becomes "Unknown", followed by the thread part " {name}" when a thread name is given, in the same format the method already uses. The wrapped parser is no longer asked about a null throwable. That is the only case where it stops being consulted.

The wrapped parser is the third gap. Today its text is joined blindly: description + "\n" + Report.getStackTrace(t). If it returns null, the report begins with the word "null". If it returns an empty string, the report begins with a bare newline. If it throws, the exception escapes from the crash handler. Now a null or empty text is replaced by the short description, so the report still opens with the root cause and the nearest app frame, and the stack trace still follows. A RuntimeException from the wrapped parser is caught and handled the same way. If building the stack trace text throws, the description goes out alone instead of nothing. I do not know that Report.getStackTrace can fail. Guarding it costs little and fits the same purpose.

I considered simply dropping to the short description whenever the wrapped parser misbehaves. That would also drop the stack trace, which is the most useful part of the report. Putting the short line in the wrapped parser's place keeps the shape of the report the same: a head line, then the trace. A well-behaved wrapped parser sees no difference at all. A test builds the parser with a lambda returning "short " + thread, and that still yields "short main" followed by a newline and the trace.

The fourth input is an anonymous exception class. The short line starts with cause.getClass().getSimpleName(), and for something like new RuntimeException() {} that name is empty. The line would then begin with " (@MainActivity:onCreate:42)" and name no exception at all. A small helper returns the simple name when it is non-empty. Otherwise it returns the binary name from its last dot on, so an anonymous class inside MainActivity shows as "MainActivity$1". Named classes keep exactly the text they have today.

The fifth is the package name in getBestStackTraceElement. If mPackageName is null, className.startsWith(mPackageName) throws. The constructor passes context.getPackageName(), which should not be null, but the parser is a public class and is also built directly. Now a null or empty package name skips the search and returns the top frame. For an empty name that is exactly what happens today, because every class name starts with the empty string. For null it replaces an exception with the documented fallback.

The same method has a subtler flaw. Matching by bare prefix treats a class in a sibling package as the app's own whenever that package's name starts with the app's. With the package com.lanriria.game.cleanit, a frame from com.lanriria.game.cleanit2.Helper matches today and would be reported as the app frame. Matching on the package name plus a dot still accepts the package itself and all its subpackages, which the old comment explicitly wanted. It rejects look-alike siblings. For a trace whose frames are com.lanriria.game.cleanit2.Helper.run and then com.lanriria.game.cleanit.MainActivity.onCreate, the short line today names Helper. Afterwards it names MainActivity. A trace whose app frames really sit under the package, such as com.lanriria.game.cleanit.tools.ToolsTest, picks the same frame as before. The old comment about prefix matching becomes the new explanation. The method's own comment, first app frame or else the top frame, stays true.

Several things stay as they are: the thread name formatting, the null check on the stack trace array, the class name trimming for the nearest frame, and the " (@%s:%s:%s)" format. The nearest-frame trimming has a redundant split != null check. It gives the right answer for every real class name, so I leave it alone rather than fold it into the new helper. The constructor's wiring of the reporter is also unchanged. It still wraps the reporter's existing parser with the application's package name.

Comments need mending in three places. The file header says the parser either appends the stack trace to the wrapped text or writes a short line. It should now say that the short line heads the trace when the wrapped parser fails or gives no text, and that odd inputs still produce a description. The doc on mStandardParser says the short description is built "when null". It now also applies when the parser throws or returns nothing. The doc on mPackageName calls it a prefix, but it is now a package matched along with its subpackages, and null or empty means no frame counts as the app's own.

Tests should pin down the behaviour at each boundary. A two-element cause cycle must return promptly and name the last new throwable, IllegalStateException in the example. A throwable that is its own cause through an override must name itself. A null throwable with a thread name "main" must give "Unknown {main}", and without a thread name just "Unknown". A wrapped parser returning null, returning "", or throwing must give a result that starts with the short description, then a newline and the trace. The existing lambda case must keep its "short main" head. An anonymous exception subclass must start with its binary name after the last dot. A parser built with a null package must take the top frame without throwing. A trace that puts a cleanit2 frame above a real app frame must name the real one.

The caller-visible differences are limited to inputs that crash, hang or read badly today. Well-formed exceptions described through a cooperating wrapped parser give the same text as before.

@@ -4,7 +4,9 @@
  * parser. The track methods turn enum values into text through their toString and send event,
  * screen-view or product hits through that one tracker. StackTraceExceptionParser builds crash
  * descriptions. It either appends the full stack trace to the wrapped parser's text or writes a
- * short line naming the root cause and the nearest app frame.
+ * short line naming the root cause and the nearest app frame; the short line also heads the stack
+ * trace when the wrapped parser fails or gives no text, and odd inputs such as a missing
+ * throwable or a cycle of causes still yield a description.
  */
 package com.lanriria.game.cleanit.tools;
 
@@ -21,8 +23,11 @@
 import com.lanriria.android.tools.Report;
 import com.lanriria.game.cleanit.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsTools {
 
@@ -298,12 +303,13 @@
 	public static class StackTraceExceptionParser implements ExceptionParser {
 
 	    /**
-	     * Package prefix that marks a stack frame as belonging to the app.
+	     * Package that marks a stack frame as belonging to the app, together with its subpackages.
+	     * Null or empty means no frame is treated as the app's own.
 	     */
 	    private String mPackageName;
 	    /**
-	     * Parser that was on the reporter before; when null, the short description below is built
-	     * instead.
+	     * Parser that was on the reporter before; when null, when it throws or when it returns no
+	     * text, the short description below is built instead.
 	     */
 	    private ExceptionParser mStandardParser;
 
@@ -317,22 +323,42 @@
 	        String result;
 	    	
 	        // With a wrapped parser, its text is followed by a newline and the stack trace text
-	        // from Report.getStackTrace.
-	        if (mStandardParser != null)    {
-	            String description = mStandardParser.getDescription(threadName, t);
-	            result = description + "\n" + Report.getStackTrace(t);
+	        // from Report.getStackTrace. When that parser throws or gives no text, the short
+	        // description takes its place, and when the stack trace text cannot be built the
+	        // description is sent alone. A missing throwable always gets the short description.
+	        if (mStandardParser != null && t != null) {
+	            String description;
+	            try {
+	                description = mStandardParser.getDescription(threadName, t);
+	            } catch (RuntimeException e) {
+	                description = null;
+	            }
+	            if (description == null || description.length() == 0)
+	                description = getDescription(t, threadName);
+	            try {
+	                result = description + "\n" + Report.getStackTrace(t);
+	            } catch (RuntimeException e) {
+	                result = description;
+	            }
 	        } else {
 	            result = getDescription(t, threadName);
 	        }
 	        return result;
 	    }
 	    private String getDescription(Throwable t, String threadName) {
+	        final StringBuilder builder = new StringBuilder();
+	        // Without a throwable there is no class or frame to name, only the thread.
+	        if (t == null) {
+	            builder.append("Unknown");
+	            if (threadName != null) builder.append(String.format(" {%s}", threadName));
+	            return builder.toString();
+	        }
+
 	        // Reports the innermost throwable of the cause chain, not the outer wrapper.
 	        final Throwable cause = getCause(t);
 	        final StackTraceElement nearestElement = getBestStackTraceElement(cause);
 
-	        final StringBuilder builder = new StringBuilder();
-	        builder.append(cause.getClass().getSimpleName());
+	        builder.append(getExceptionName(cause));
 
 	        if (nearestElement != null) {
 	        	// For "com.lanriria.game.cleanit.MainActivity" this keeps only "MainActivity". A
@@ -356,11 +382,31 @@
 	    }
 
 	    /**
+	     * Simple class name of the throwable. Anonymous classes have an empty simple name, so
+	     * their binary name is used from its last dot on, e.g. "MainActivity$1".
+	     */
+	    private static String getExceptionName(Throwable t) {
+	        final Class<?> type = t.getClass();
+	        final String simpleName = type.getSimpleName();
+	        if (simpleName.length() > 0)
+	            return simpleName;
+	        final String name = type.getName();
+	        return name.substring(name.lastIndexOf('.') + 1);
+	    }
+
+	    /**
 	     * Follows getCause until it returns null and returns that last throwable; one with no
-	     * cause is returned itself.
+	     * cause is returned itself. A chain that leads back to a throwable already passed stops
+	     * at the last new one, so a cycle of causes cannot keep the crash handler looping.
 	     */
 	    private Throwable getCause(Throwable t) {
-	        while (t.getCause() != null) t = t.getCause();
+	        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	        seen.add(t);
+	        Throwable cause = t.getCause();
+	        while (cause != null && seen.add(cause)) {
+	            t = cause;
+	            cause = t.getCause();
+	        }
 	        return t;
 	    }
 
@@ -373,12 +419,16 @@
 	        if (elements == null || elements.length == 0)
 	            return null;
 
-	        for (StackTraceElement element : elements) {
-	            final String className = element.getClassName();
-	            // Matching is by class name prefix, so classes in subpackages of the app's package
-	            // count too.
-	            if (className.startsWith(mPackageName)) {
-	                return element;
+	        // Without a package name no frame can be told apart as the app's own.
+	        if (mPackageName != null && mPackageName.length() > 0) {
+	            // A frame counts when its class lies in the app's package or one of its
+	            // subpackages; a sibling package whose name merely starts with the app's does not.
+	            final String packagePrefix = mPackageName + ".";
+	            for (StackTraceElement element : elements) {
+	                final String className = element.getClassName();
+	                if (className != null && className.startsWith(packagePrefix)) {
+	                    return element;
+	                }
 	            }
 	        }
 
